When a theme is active, the moment card footer passes the theme's text colour straight to the colour parser. A colour that is missing, empty or malformed, such as "333333" without its hash sign, makes setTheme throw, which can take the whole screen down over a cosmetic value. An unusable theme colour should never throw. The footer's read, like and comment texts and its like icon should instead show the colours they had before any theme was applied, not those of an earlier theme. Valid colours and theme index 0 must behave as they do now.

setTheme reads ThemeColors and does nothing unless themeIndex is above 0. When it is, the method calls Color.parseColor on style.textColor once for each of four views: readText, praiseText, likeIcon and commentText. The result is never checked and nothing catches a failure. The comment in the method even says that textColor must be a string that Color.parseColor accepts, or it throws. The footer therefore depends entirely on a string that it does not control.

Color.parseColor is strict about its input. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for the rest. That covers plausible slips such as "#FFF", which has too few digits, and "333333", which lacks the hash sign. Digits that are not hexadecimal cause a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails differently: the parser looks at the first character before anything else, so it throws StringIndexOutOfBoundsException. A null string ends in a NullPointerException.

Take themeIndex 2 and textColor "333333" on a fresh footer. Under the present lines, the mBinding and readText checks pass, Color.parseColor("333333") throws, and the exception leaves setTheme before any view is recoloured. The moment card's binding holds this footer as footerView, so the exception probably travels up through the code that themes the card, and a bad colour string becomes a crash. With the new lines, the same input parses to null, there are no earlier colours to put back, and the footer simply keeps the colours it has.

The smallest remedy would be to catch the exception and return. That stops the crash, but it gives an odd result when a footer has already been themed. Suppose textColor is first "#FF8800" and later "". After the first call, the three texts and the icon are opaque orange, 0xFFFF8800. If the second call only returned, the footer would still show the orange of a theme that is no longer active, while the rest of the screen may have moved on.

I therefore want an unusable colour to mean that the footer looks unthemed. For the "#FF8800" and then "" sequence, the first call remembers the colours that it is about to overwrite and then applies orange. The second call finds no usable colour and puts the remembered colours back. Under the present lines, the second call throws StringIndexOutOfBoundsException and the orange stays.

A hard-coded fallback colour is another option, and I reject it. The file holds no default colour for these views, so I would have to invent one, and it could disagree with the layout or with a night variant of it. The views themselves know which colours they had, so reading those colours from the views is more reliable than copying a value into the class.

The time of reading matters as well. I could read the colours in the init block, but mBinding is a public var, so other code may adjust the views after construction. Reading them just before the first theme colour is applied captures what was really on screen at that point. It also costs nothing for a footer that never gets a theme, because unthemedColors then stays null.

The snapshot must be taken only once per themed period. If every valid call replaced it, a second theme would store the first theme's colour as the unthemed one, and a later bad value would bring that colour back. applyThemeColor therefore reads the colours only while unthemedColors is null. restoreUnthemedColors sets the field back to null after use, so the next valid theme starts with a fresh reading.

For the texts I keep the whole ColorStateList from textColors, not the single current colour. Calling setTextColor with an int replaces any list with one flat colour. If the layout gives a text different colours for its pressed or disabled state, restoring only an int would lose them. For the icon I keep its ColorFilter, which is allowed to be null. Assigning null on restore removes the theme tint, which is right when the icon had no filter before.

Parsing moves into parseThemeColor, which takes a nullable string and returns null when no colour can be made from it. It tests for null and empty strings first, because those two cases do not raise IllegalArgumentException. Everything else goes to Color.parseColor, and only IllegalArgumentException is caught. I prefer this to catching every exception, because a broad catch could hide an unrelated mistake. I also do not try to repair values, for example by adding a missing hash sign, since that would guess at what the theme author meant.

Parsing once and passing an int on also removes the fourfold parse of the same string. All four views either receive the same colour or are all restored, so the footer cannot end up half themed. For valid input the outcome is unchanged: with themeIndex 1 and "#112233", the read, like and comment texts and the icon tint all get 0xFF112233, as they do today. Colour names that the platform knows, such as "red", keep working because the same parser still decides.

Theme index 0 keeps its present meaning. The comment says that it leaves the existing colours untouched, and other code may rely on that, so I do not turn it into a reset. A footer that was themed and then sees index 0 keeps its colours, exactly as now. The snapshot survives such a call, so a later active theme with a bad colour still returns to the colours from before the first theme.

The comments have to follow. The file header says only that setTheme recolours the views when a theme is active, so it should also mention the fallback. The remark inside the method that a bad textColor throws becomes false and has to go. setTheme also deserves a short description of its own, since callers now get a defined result for every string. Its signature stays the same, so a caller that passes a good theme needs no change.

A test on a real or simulated Android runtime should pin down four things. A valid colour reaches all three texts and the icon. Each of null, "", "#FFF" and "333333" leaves a fresh footer unchanged without throwing, with null tested only if the type of textColor allows it. A valid colour, then a second valid colour, then a bad one returns the texts and the icon to their colours from before the first theme. Finally, index 0 after a valid theme changes nothing, which guards the behaviour that I deliberately keep.

@@ -3,17 +3,20 @@
  * the moment and its context, then fills the three texts from it. For likes and comments, a zero
  * or null count shows a localized label instead of a number. refreshPraise replaces only the like
  * text with a count supplied by the caller. setTheme recolours the texts and the icon when a theme
- * is active.
+ * is active, and puts their former colours back when the theme's text colour is unusable.
  */
 package com.alrivio.business.moment.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import app.auth5.AuthManager
 import com.alrivio.business.moment.databinding.MomentDetailCardFooterBinding
 import com.alrivio.core.uikit.view.UiKitSVGAImageView
@@ -33,6 +36,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The colours of the views that setTheme recolours. The texts keep their whole state list,
+     * and a null likeIcon means that the icon had no colour filter.
+     */
+    private class FooterColors(
+            val readText: ColorStateList?,
+            val praiseText: ColorStateList?,
+            val likeIcon: ColorFilter?,
+            val commentText: ColorStateList?
+    )
+
+    /**
      * Read once at construction and used for both the width and the height of the laud button.
      */
     private val laudButtonSize = resources.getDimensionPixelSize(DimenRes2.laudButtonSize)
@@ -42,6 +56,12 @@
     private var pageStat: String? = null
     private var likeSVGAImageView: UiKitSVGAImageView? = null
     private var mModel: MomentCardView.PageModel? = null
+
+    /**
+     * The colours from before the first theme colour was applied, or null while no theme colour
+     * is applied.
+     */
+    private var unthemedColors: FooterColors? = null
 
     init {
         mBinding = MomentDetailCardFooterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -123,24 +143,66 @@
         mBinding?.praiseText?.text = s
     }
 
+    /**
+     * Recolours the footer for the active theme. When the theme's textColor is unusable, the
+     * footer goes back to the colours it had before a theme was applied, so the colour of an
+     * earlier theme does not stay visible.
+     */
     fun setTheme() {
         val style = ThemeColors
-        // themeIndex 0 leaves the existing colours untouched. Otherwise the same colour goes to
-        // the read text, the like text, the like icon tint and the comment text, and textColor
-        // must be a string Color.parseColor accepts, or it throws.
+        // themeIndex 0 leaves the existing colours untouched.
         if (style.themeIndex > 0) {
-            if (mBinding != null && mBinding?.readText != null) {
-                mBinding?.readText?.setTextColor(Color.parseColor(style.textColor))
+            val color = parseThemeColor(style.textColor)
+            if (color != null) {
+                applyThemeColor(color)
+            } else {
+                restoreUnthemedColors()
             }
-            if (mBinding != null && mBinding?.praiseText != null) {
-                mBinding?.praiseText?.setTextColor(Color.parseColor(style.textColor))
-            }
-            if (mBinding != null && mBinding?.likeIcon != null) {
-                mBinding?.likeIcon?.setColorFilter(Color.parseColor(style.textColor))
-            }
-            if (mBinding != null && mBinding?.commentText != null) {
-                mBinding?.commentText?.setTextColor(Color.parseColor(style.textColor))
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty string and for any other string that Color.parseColor
+     * rejects, such as "#FFF" or "333333".
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // Color.parseColor does not report these two cases as an IllegalArgumentException.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * The same colour goes to the read text, the like text, the like icon tint and the comment
+     * text.
+     */
+    private fun applyThemeColor(@ColorInt color: Int) {
+        // Only the first theme colour may fill this, or a theme's colour would count as unthemed.
+        if (unthemedColors == null) {
+            unthemedColors = FooterColors(
+                    mBinding?.readText?.textColors,
+                    mBinding?.praiseText?.textColors,
+                    mBinding?.likeIcon?.colorFilter,
+                    mBinding?.commentText?.textColors
+            )
+        }
+        mBinding?.readText?.setTextColor(color)
+        mBinding?.praiseText?.setTextColor(color)
+        mBinding?.likeIcon?.setColorFilter(color)
+        mBinding?.commentText?.setTextColor(color)
+    }
+
+    private fun restoreUnthemedColors() {
+        val colors = unthemedColors ?: return
+        colors.readText?.let { mBinding?.readText?.setTextColor(it) }
+        colors.praiseText?.let { mBinding?.praiseText?.setTextColor(it) }
+        mBinding?.likeIcon?.colorFilter = colors.likeIcon
+        colors.commentText?.let { mBinding?.commentText?.setTextColor(it) }
+        unthemedColors = null
     }
 }
